On the survey question page, the link between each emoticon and the answer it stands for is written out by hand in several places: when taps are wired up, when the icons are greyed, when the answer is read and when a stored answer is restored. The reading and restoring branches must mirror each other, and nothing enforces that, so changing the set of emoticons could easily lose or misread an answer. Please state that link once and have the whole page follow it. Saved values, labels, colours and visibility must all stay as they are.

The page knows three emoticons, and the code spells out that trio four times. onViewCreated finds each view and gives it a click listener, answerText turns the selected view into a response string, and bindQuestion first greys the three drawables and then turns a stored response back into a view. Each of these places names dissatisfied, neutral and satisfied separately.

The costly part is the pair of opposite translations. answerText goes from view to response through a chain of id comparisons, and bindQuestion goes from response to view through a chain of string comparisons. They have to be exact inverses, but they sit in different functions and share nothing. If one chain is changed and the other is not, an answer is stored correctly and then not highlighted when the page binds again, and the compiler says nothing.

So what I want is one declaration that pairs a view id with a response, with every place reading from it. A private enum nested in the fragment fits this: Emoticon has the entries DISSATISFIED, NEUTRAL and SATISFIED, each carrying a viewId and a response. Its constants come from ViewIds and SurveyItem, exactly the ones the present branches use, so the strings that get saved do not change.

I consider a list of pairs or a map from id to response instead. Either would remove the repetition, but the call sites would then read first and second, or key and value, and the restoring direction would need a search through the map anyway. Named properties are clearer for two lookups that run in opposite directions, and three enum entries cost hardly more than three pairs.

Another option is to replace selectedImageView with a selected enum entry. I decide against that. selectEmoticon is a public function that takes an ImageView, so its signature should stay, and it would then need an extra translation from view to entry. Keeping the selected view as the state leaves the toggle logic in selectEmoticon as it is, and only answerText has to look up the entry.

In answerText, the present comparisons fetch each view with findViewById and then read its id. A view found by an id has that same id, so comparing the selected view's id with the entry's viewId gives the same answer without the lookup. The search uses firstOrNull, and when it finds nothing the function falls back to EMOTICON_NONE. That one fallback covers both the case where selectedImageView is null and the case where it is some other view, which today are two separate returns.

Take a user who has tapped the neutral face. Under the present lines selectedImageView is not null, the comparison with imageViewDissatisfied fails, the comparison with imageViewNeutral succeeds, and EMOTICON_NEUTRAL is returned. Under the new lines the search passes over DISSATISFIED, stops at NEUTRAL because its viewId is ViewIds.imageViewNeutral, and returns that entry's response, which is the same EMOTICON_NEUTRAL. With nothing tapped, selectedImageView?.id is null, no entry matches, and the result is EMOTICON_NONE as before.

In the other direction, take a stored response of EMOTICON_SATISFIED. Today the third string comparison matches, view becomes imageViewSatisfied, and selectEmoticon is called with it. With the enum, the search finds SATISFIED and selectEmoticon receives the view with the same id. A stored EMOTICON_NONE matches no entry, just as it leads to a null view today, so nothing is selected and the skip label set at the start remains.

The restoring code also has to cope with a missing answer. bindQuestion now passes response?.response to a small function, bindEmoticons, so a missing item and an item with a null response both arrive as null. No entry has a null response, so neither selects anything. That matches the present code, which skips the block when response is null and falls through every comparison when the text is null.

I move the emoticon work into bindEmoticons because the branch in bindQuestion mixes three concerns: the skip label, the icons and the visibility of the two input areas. Once the lookup is short, the branch only has to choose between filling the text field and binding the icons. The order inside matters and stays the same: first the skip label, then greying, then reselecting, because selectEmoticon changes the label to continue on a first selection and must therefore run last.

The visibility assignments currently appear in both branches with their values swapped. I state each one once, depending on freeText. For a free-text question linearLayoutEmoticons is GONE and editTextFree is VISIBLE, and for an emoticon question it is the other way round, as now. They still run after the content has been filled in. The free-text branch keeps its null check, so an absent response still leaves whatever is in the field untouched.

Greying an icon is the same call four times: three times in bindQuestion and once in selectEmoticon when the previous choice loses its highlight. One helper, greyOut, takes over all four. It sets the filter on the drawable, as all four calls do now. The highlight goes through setColorFilter on the ImageView itself with highlightColor, and I leave that alone, because it is a single call with a different target and there is nothing to merge it with.

Nothing outside the class should notice. SurveyFragment creates the page through newInstance and uses the companion's tag, and a test looks the fragment up by container id in the child fragment manager; none of that changes. The enum and the new helpers are private, and no new import is needed, since ImageView, ViewIds and SurveyItem are already in use here.

A useful test would pin the round trip for each of the three emoticons: tap it, let the page save, bind the question again, and check that the same view is selected and the same response is stored. A second case should store EMOTICON_NONE and check that no icon is selected after binding. A third should tap the same face twice and expect EMOTICON_NONE, because selectEmoticon clears selectedImageView in that case. A free-text question with a stored response should still show that text, with the emoticon row hidden.

@@ -117,14 +117,10 @@
         // The title is tinted with the theme color before the question is bound.
         requireView().findViewById<TextView>(ViewIds.textViewTitle).setTextColor(highlightColor)
 
-        val imageViewDissatisfied = requireView().findViewById<ImageView>(ViewIds.imageViewDissatisfied)
-        imageViewDissatisfied.setOnClickListener { selectEmoticon(imageViewDissatisfied) }
-
-        val imageViewNeutral = requireView().findViewById<ImageView>(ViewIds.imageViewNeutral)
-        imageViewNeutral.setOnClickListener { selectEmoticon(imageViewNeutral) }
-
-        val imageViewSatisfied = requireView().findViewById<ImageView>(ViewIds.imageViewSatisfied)
-        imageViewSatisfied.setOnClickListener { selectEmoticon(imageViewSatisfied) }
+        for (emoticon in Emoticon.values()) {
+            val imageView = emoticonView(emoticon)
+            imageView.setOnClickListener { selectEmoticon(imageView) }
+        }
 
         val buttonContinue = requireView().findViewById<Button>(ViewIds.buttonContinue)
         // The continue button gets a theme-colored background using radii and a width computed
@@ -137,21 +133,11 @@
         // Free text returns whatever was typed, including an empty string.
         if (freeText) {
             return requireView().findViewById<EditText>(ViewIds.editTextFree).text.toString()
-        } else {
-            // The selected view's id is compared with the three emoticon views; any other view
-            // maps to EMOTICON_NONE.
-            if (selectedImageView == null) {
-                return SurveyItem.Companion.EMOTICON_NONE
-            } else if (selectedImageView!!.id == requireView().findViewById<ImageView>(ViewIds.imageViewDissatisfied).id) {
-                return SurveyItem.Companion.EMOTICON_DISSATISFIED
-            } else if (selectedImageView!!.id == requireView().findViewById<ImageView>(ViewIds.imageViewNeutral).id) {
-                return SurveyItem.Companion.EMOTICON_NEUTRAL
-            } else if (selectedImageView!!.id == requireView().findViewById<ImageView>(ViewIds.imageViewSatisfied).id) {
-                return SurveyItem.Companion.EMOTICON_SATISFIED
-            } else {
-                return SurveyItem.Companion.EMOTICON_NONE
-            }
-        }
+        }
+        // The selected view's id is looked up among the emoticons; no selection, or any other
+        // view, maps to EMOTICON_NONE.
+        val selected = Emoticon.values().firstOrNull { it.viewId == selectedImageView?.id }
+        return selected?.response ?: SurveyItem.Companion.EMOTICON_NONE
     }
 
     private fun bindQuestion(question: Stat) {
@@ -163,36 +149,12 @@
         // caused by a change to the question never leaves a stale highlight.
         selectedImageView = null
         if (!freeText) {
-            requireView().findViewById<Button>(ViewIds.buttonContinue).text = getString(R.string.skip)
-            requireView().findViewById<ImageView>(ViewIds.imageViewDissatisfied).drawable.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP)
-            requireView().findViewById<ImageView>(ViewIds.imageViewNeutral).drawable.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP)
-            requireView().findViewById<ImageView>(ViewIds.imageViewSatisfied).drawable.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP)
-            // A stored response is reselected through selectEmoticon, which also switches the
-            // label from skip to continue.
-            if (response != null) {
-                val view: ImageView?
-                if (response.response.equals(SurveyItem.Companion.EMOTICON_DISSATISFIED)) {
-                    view = requireView().findViewById(ViewIds.imageViewDissatisfied)
-                } else if (response.response.equals(SurveyItem.Companion.EMOTICON_NEUTRAL)) {
-                    view = requireView().findViewById(ViewIds.imageViewNeutral)
-                } else if (response.response.equals(SurveyItem.Companion.EMOTICON_SATISFIED)) {
-                    view = requireView().findViewById(ViewIds.imageViewSatisfied)
-                } else {
-                    view = null
-                }
-                if (view != null) {
-                    selectEmoticon(view)
-                }
-            }
-            requireView().findViewById<LinearLayout>(ViewIds.linearLayoutEmoticons).visibility = View.VISIBLE
-            requireView().findViewById<EditText>(ViewIds.editTextFree).visibility = View.GONE
-        } else {
-            if (response != null) {
-                requireView().findViewById<EditText>(ViewIds.editTextFree).setText(response.response)
-            }
-            requireView().findViewById<LinearLayout>(ViewIds.linearLayoutEmoticons).visibility = View.GONE
-            requireView().findViewById<EditText>(ViewIds.editTextFree).visibility = View.VISIBLE
-        }
+            bindEmoticons(response?.response)
+        } else if (response != null) {
+            requireView().findViewById<EditText>(ViewIds.editTextFree).setText(response.response)
+        }
+        requireView().findViewById<LinearLayout>(ViewIds.linearLayoutEmoticons).visibility = if (freeText) View.GONE else View.VISIBLE
+        requireView().findViewById<EditText>(ViewIds.editTextFree).visibility = if (freeText) View.VISIBLE else View.GONE
 
         // advance runs in the save callback, so the next page only opens after the answer has been
         // stored.
@@ -223,7 +185,7 @@
         // skip label, while tapping another one moves the highlight.
         val buttonContinue = requireView().findViewById<Button>(ViewIds.buttonContinue)
         if (selectedImageView != null) {
-            selectedImageView!!.drawable!!.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP)
+            greyOut(selectedImageView!!)
             if (newImageView.id == selectedImageView!!.id) {
                 selectedImageView = null
                 buttonContinue.text = getString(R.string.skip)
@@ -235,6 +197,27 @@
         }
         selectedImageView = newImageView
         newImageView.setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun bindEmoticons(savedResponse: String?) {
+        requireView().findViewById<Button>(ViewIds.buttonContinue).text = getString(R.string.skip)
+        for (emoticon in Emoticon.values()) {
+            greyOut(emoticonView(emoticon))
+        }
+        // A stored response is reselected through selectEmoticon, which also switches the
+        // label from skip to continue.
+        val savedEmoticon = Emoticon.values().firstOrNull { it.response == savedResponse }
+        if (savedEmoticon != null) {
+            selectEmoticon(emoticonView(savedEmoticon))
+        }
+    }
+
+    private fun emoticonView(emoticon: Emoticon): ImageView {
+        return requireView().findViewById<ImageView>(emoticon.viewId)
+    }
+
+    private fun greyOut(imageView: ImageView) {
+        imageView.drawable.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP)
     }
 
     private fun advance() {
@@ -297,6 +280,16 @@
         questionListener = question
     }
 
+    /**
+     * Pairs each emoticon's view with the response that is stored for it. Saving and restoring
+     * an answer both read this pairing, so they cannot drift apart.
+     */
+    private enum class Emoticon(val viewId: Int, val response: String) {
+        DISSATISFIED(ViewIds.imageViewDissatisfied, SurveyItem.Companion.EMOTICON_DISSATISFIED),
+        NEUTRAL(ViewIds.imageViewNeutral, SurveyItem.Companion.EMOTICON_NEUTRAL),
+        SATISFIED(ViewIds.imageViewSatisfied, SurveyItem.Companion.EMOTICON_SATISFIED)
+    }
+
     companion object {
         private const val TAG = "SurveyQuestionFragment"
         private const val KEY_QUESTION_ID = "questionId"
